A call to updateGrid is silently dropped in two situations. If the item list has just become empty, nothing happens, so the layout manager keeps its old offsets and content size and the emptied grid is never refreshed. If the adapter is not attached at that moment, the request is forgotten, and the grid can later be laid out with an outdated span count.

An attached grid should refresh when its items are gone, returning to the origin. A request made while detached, or still waiting at detach, should take effect after the next attach. Other updates should behave as they do now.

updateGrid does its work only behind one condition: the RecyclerView field must be non-null and items must not be empty. If either half fails, the method falls through without touching the layout manager, without calling k(), and without leaving any trace that somebody asked. The caller gets no signal either, because the method returns void. Both halves are meant as protection, but each also throws away a legitimate request.

The empty half is the more visible problem. Take an attached grid with a span count of 3 and a scrollOffsetY of 480, whose items are then replaced by an empty list. Under the present condition updateGrid does nothing at all: scrollOffsetY is still 480, contentWidth and contentHeight keep the size of the old content, and neither E0 nor k() runs. With the emptiness test gone from the outer condition, the same call sets the two offsets and the two content sizes to 0, runs E0 and then k().

I cannot simply drop the test and leave the rest alone, though. Today getSpanCount is only reached from updateGrid when there is at least one item, so a subclass is entitled to derive its answer from the items and may well fail on an empty list. I therefore ask for a new count only when there are items, and otherwise write back the count the layout manager already holds. In the example the span count stays 3, which is harmless with nothing to show, and the next update with items replaces it. Picking the value before the zeroing also keeps the present order of calls.

The detached half loses the span count. Suppose the layout manager holds 3, getSpanCount now answers 4, and updateGrid is called before o has run. At present the field is null, the call vanishes, and o only stores the view, so nothing here moves the layout manager from 3 to 4. That matters because ChannelScheduleAdapter splits a position into row and column by dividing by getSpanCount(). A layout manager working with another count would probably put cells in the wrong places.

There is a quieter variant of the same loss. When U() is true the method posts a GridUpdateTask and returns. If r runs before that task does, the task finds no view, assuming it leads back to updateGrid, which it probably does. A flag set only in the detached branch would cover the first variant, but I prefer one rule for both: every request marks itself pending on entry, and the mark is cleared only when the update is really carried out, just before k(). Clearing it before k() rather than after means that a new request raised from inside that call would not be wiped out.

The mark is then taken up in o. I post a GridUpdateTask there instead of calling updateGrid directly, since o probably runs while the view is still being handed its adapter, and the layout manager may not be set yet. Posting is already how this class postpones an update, so I put that one statement in a small private method and use it from both places. An attach with nothing pending posts nothing, so an ordinary first attach behaves as before.

I considered having callers check the attachment themselves and repeat the call, but they would all need the same bookkeeping for something only this class tracks. I also thought about skipping a second post while one is pending. That would be risky: if the queued task ran while U() was still true, it would have to post again, and a naive check would suppress exactly that. Repeated posts are possible today too, and at worst they repeat the same reset.

Callers will notice two things. An attached grid with an empty list now goes back to the origin and gets a k() call, and an update requested while detached resets the scroll offsets shortly after the next attach. The detour through recyclerView2 also goes: it reads the same field again straight after the null check, so the local variable serves just as well. The class comment says updateGrid needs the view attached, which stops being the whole story, so it has to describe the remembered request and the unchanged span count.

Tests should pin down the empty case, with all four values at 0, the span count untouched and getSpanCount not called from updateGrid. They should also cover a detached request followed by o, checking that exactly one task is posted and that the new count arrives once it runs. A third case should detach between the post and the task and expect the update after reattaching. An attach with no earlier request should post nothing.

@@ -1,9 +1,10 @@
 /*
  * Base adapter for a grid laid out by TwoDimGridLayoutManager; its item count is the item list
- * size times the span count. The RecyclerView is kept from o until r, and updateGrid needs it
- * attached. updateGrid zeroes the layout manager's offsets and content size, sets the new span
- * count, calls E0 and then k. While U() is true, it posts a GridUpdateTask instead of changing
- * anything.
+ * size times the span count. The RecyclerView is kept from o until r. updateGrid zeroes the
+ * layout manager's offsets and content size, sets the new span count, calls E0 and then k; with
+ * no items the span count stays as it is. While U() is true, it posts a GridUpdateTask instead
+ * of changing anything. A request that finds no RecyclerView attached is remembered, and the
+ * next o posts a GridUpdateTask for it.
  */
 package unnamed;
 
@@ -16,35 +17,42 @@
 public abstract class GridPagerAdapter<T, VH extends RecyclerView.b0> extends RecyclerView.f<VH> {
     public RecyclerView recyclerView;
     public List<? extends T> items;
+    // True from a call of updateGrid until the update has really been carried out.
+    private boolean updatePending;
 
     public abstract int getSpanCount();
 
     @Override
     public final void o(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        if (updatePending) {
+            // Not run directly: the layout manager may not be ready during the attach
+            postUpdate(recyclerView);
+        }
     }
 
     @Override
     public final void r(RecyclerView recyclerView) {
+        // updatePending is left alone, so an update still waiting now is posted by the next o.
         this.recyclerView = null;
+    }
+
+    private void postUpdate(RecyclerView recyclerView) {
+        recyclerView.post(new GridUpdateTask(this, 3));
     }
 
     public final void updateGrid() {
         TwoDimGridLayoutManager twoDimGridLayoutManager;
         RecyclerView recyclerView = this.recyclerView;
-        // Nothing happens while detached or when items is empty; items itself must be non-null
-        // here.
-        if (recyclerView != null && !items.isEmpty()) {
+        // While detached the request only stays pending; o takes it up again.
+        updatePending = true;
+        if (recyclerView != null) {
             if (recyclerView.U()) {
                 // Cannot change the layout right now; try again on the next frame
-                recyclerView.post(new GridUpdateTask(this, 3));
+                postUpdate(recyclerView);
                 return;
             }
-            RecyclerView recyclerView2 = this.recyclerView;
-            RecyclerView.n layoutManager = null;
-            if (recyclerView2 != null) {
-                layoutManager = recyclerView2.getLayoutManager();
-            }
+            RecyclerView.n layoutManager = recyclerView.getLayoutManager();
             // Any other layout manager, or none at all, skips the reset, but k() still runs.
             if (layoutManager instanceof TwoDimGridLayoutManager) {
                 twoDimGridLayoutManager = (TwoDimGridLayoutManager) layoutManager;
@@ -52,7 +60,11 @@
                 twoDimGridLayoutManager = null;
             }
             if (twoDimGridLayoutManager != null) {
-                int spanCount = getSpanCount();
+                // getSpanCount may depend on the items, so an empty grid keeps its old count.
+                // items itself must be non-null here.
+                int spanCount = items.isEmpty()
+                        ? twoDimGridLayoutManager.spanCount
+                        : getSpanCount();
                 // All four values are zeroed before spanCount changes and E0 runs.
                 twoDimGridLayoutManager.scrollOffsetX = 0;
                 twoDimGridLayoutManager.scrollOffsetY = 0;
@@ -61,6 +73,8 @@
                 twoDimGridLayoutManager.spanCount = spanCount;
                 twoDimGridLayoutManager.E0();
             }
+            // Cleared first, so that a request made during k() is not lost
+            updatePending = false;
             k();
         }
     }
